Whenever one kind of data changes, the only way to redraw widgets is a full refresh: it sends the app-wide refresh action and then polls every widget provider the app has. A screen that changes only water or only sleep data still pays for all of them. Callers need a way to update just the widget types they name, and a failure in one type must not stop the others from updating.

Today every public refresh entry point funnels into sendRefreshBroadcast. It sends the package-scoped REFRESH_ALL_WIDGETS action and then runs updateAllWidgets, which repeats a fetch-ids, check, send step for each provider class it knows. The catch at the end of updateAllWidgets wraps that whole pass, as I read it. An exception on one provider therefore ends the pass, and every provider after it is skipped for that call. There is no narrower entry point. A caller that knows only WaterWidget needs a redraw still triggers the custom broadcast plus a getAppWidgetIds query for every provider.

I want a public method that takes the provider classes as varargs and runs that same fetch, check, send step for each one. The body copies what updateAllWidgets does per provider: it builds a ComponentName from the class, reads its placed ids, and, when there are any, sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS and the component set. Each class gets its own try, so a failure is printed and the loop carries on with the next class. Error handling stays the same as the rest of the file, which only calls printStackTrace. I leave updateAllWidgets and sendRefreshBroadcast untouched. Rewriting the long method as a loop over a class list is tempting, but that is a separate cleanup. It would also change how an exception in the full pass behaves, and this feature does not need that. The new method does not send REFRESH_ALL_WIDGETS either. Any receiver of that action probably refreshes everything, and that would undo the point of targeting.

On edge cases: a null context falls back to WeightApp.i, the same as the existing methods. A null or empty varargs array returns immediately. Null entries are skipped. AppWidgetManager.getInstance can return null on devices without app widget support, so I return early in that case rather than throwing. A class that is not a registered provider simply has no ids, and nothing is sent for it.

Take an example. Two WaterWidget instances are placed and the caller passes WaterWidget.class. Today the caller has to use sendRefreshBroadcast, which sends the custom action and queries every provider, and only WaterWidget actually receives an update broadcast. With the new method there is one getAppWidgetIds query and one update broadcast, carrying exactly those two ids, to WaterWidget alone. Now pass SleepWidget.class and IFWidget.class, where the SleepWidget query throws. The full pass would abort at that point. The new method prints the exception and still sends IFWidget its update.

The header comment currently says every refresh method ends in sendRefreshBroadcast. That stops being true, so I reword it to cover the aliases and the new targeted path. Existing callers such as refresh, refreshAll and the activities that call sendRefreshBroadcast compile and behave as before. A test should check four things: only the named components receive ACTION_APPWIDGET_UPDATE, an empty argument list sends nothing, no REFRESH_ALL_WIDGETS intent goes out, and an exception on one class does not block the next.

@@ -2,9 +2,10 @@
  * Builds the PendingIntents that home-screen widgets fire on tap, and pushes fresh data to every
  * placed widget. Activity taps always open SplashActivity with the widget_nav_target and
  * widget_nav_amount extras; openTarget later turns that target string into a dialog or a screen.
- * Broadcast taps go to a receiver class chosen by the caller, with an optional action. Every
- * refresh method ends in sendRefreshBroadcast. It sends a refresh action scoped to this package,
- * then asks each widget provider that has placed instances to update.
+ * Broadcast taps go to a receiver class chosen by the caller, with an optional action. The
+ * refresh aliases all end in sendRefreshBroadcast. It sends a refresh action scoped to this
+ * package, then asks each widget provider that has placed instances to update. updateWidgets
+ * instead updates only the provider classes a caller names and sends no refresh action.
  */
 package unnamed;
 
@@ -583,4 +584,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只刷新指定类型的小组件
+     * Sends ACTION_APPWIDGET_UPDATE only to the given provider classes that have placed instances.
+     * Unlike updateAllWidgets, a failure on one class is printed and the remaining classes are
+     * still updated. The REFRESH_ALL_WIDGETS action is not sent.
+     * @param context 用于获取 AppWidgetManager，如果为 null 会使用 WeightApp 的 Context
+     */
+    public static void updateWidgets(Context context, Class<?>... providerClasses) {
+        if (context == null) {
+            context = WeightApp.i;
+        }
+        if (providerClasses == null || providerClasses.length == 0) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        for (Class<?> providerClass : providerClasses) {
+            if (providerClass == null) {
+                continue;
+            }
+            try {
+                ComponentName provider = new ComponentName(context, providerClass);
+                int[] ids = appWidgetManager.getAppWidgetIds(provider);
+                if (ids.length > 0) {
+                    Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                    updateIntent.setComponent(provider);
+                    context.sendBroadcast(updateIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
